The reader tests repeat the same low-level steps in many places. The bookmark preference key is spelled out as a literal for every seed and every read. "Open the contents page" is a bare click on the contents button that never checks the flipper actually moved. The contents entries and their expected offsets live in two parallel arrays that must be kept aligned by hand. I want these expressed once, with each entry tied directly to its offset. Every test that goes through the contents page should also confirm that the page is really shown before it clicks anything on it.

The test class has two kinds of repetition, plus one fragile table.

The first repetition is around the bookmark preference. Three tests seed it with prefs().edit().putInt("LAST_POSITION_KEY", …).commit(), once with 12793 and twice with 5000. Three assertions read it back with prefs().getInt("LAST_POSITION_KEY", -1). That puts the key literal in six places and the -1 default in three. Every copy must agree with the others and with the class comment, which says the default of -1 means nothing was stored.

The second repetition is click(activity, R.id.top_table_btn), used in most tests to reach the contents page. Only contentsShowsContentsPageWithItsBottomImage follows it with assertEquals(0, flipper(activity).getDisplayedChild()). Every other test takes the page switch on trust.

That trust is weaker than it looks. performClick on a view inside the flipper probably fires its listener whether or not that child is displayed. So a click on table_text_09 or share_this_btn still runs its handler even if the contents button stopped flipping the page.

In eachEntryOpensItsOffset this means the loop could pass with the contents button broken. The flipper would stay on child 1, the entry click would scroll the reading view, and assertReadingAt would be satisfied. The share and give-to-source tests have the same hole, because nothing in them looks at the displayed page at all.

The fragile table is ENTRY_IDS and ENTRY_OFFSETS. They are parallel arrays, and their own comment has to warn that they need the same length and order. Say someone adds an offset in the middle of ENTRY_OFFSETS but forgets the matching id. Every later entry then pairs with the wrong offset, and the loop reports a confusing mismatch. Say instead an offset is dropped. The loop starts at i = ENTRY_IDS.length - 1, which is 12, and ENTRY_OFFSETS[12] throws ArrayIndexOutOfBoundsException instead of naming the entry at fault.

My plan is to merge the two arrays into one int[][] ENTRIES, where each row is {id, offset}. The pairing is then written on the same line and cannot drift. Today, i = 8 reads ENTRY_IDS[8], which is table_text_09, and ENTRY_OFFSETS[8], which is 12793. After the change, ENTRIES[8] is {R.id.table_text_09, 12793}, so the loop clicks the same view and expects the same offset. The example comment inside the loop stays true as written.

I considered a small class or a map keyed by id instead of the two-dimensional array. A map loses the iteration order, and the loop relies on that order: it walks from the last entry back so that an entry that fails to scroll leaves a different offset behind. A helper class is heavier than this file needs. A row of two ints keeps the style of the existing tables.

For the preference, I add a BOOKMARK_KEY constant and two helpers next to prefs(). storeBookmark(int) writes and commits the value. storedBookmark() reads it with the -1 default. Both go through prefs(), so the file name and mode stay in one place. The helper's comment repeats the rule from the class comment that seeding must happen before open(), because the activity reads the value on creation.

opensOnReadingPageAtStoredBookmarkOrTop, bookmarkAtTopKeepsEarlierOne and contentsBookmarkOpensStoredOffset then seed through storeBookmark. bookmarkStoresOffsetAndToasts, bookmarkAtTopKeepsEarlierOne and bookmarkAndBottomImageDoNothingOnContents read through storedBookmark. The expected values do not change: 3000, 5000 and -1.

For the contents page, I add showContents(activity). It clicks top_table_btn and then asserts that the flipper's displayed child is 0. This mirrors assertReadingAt, which already checks page 1 before the offset. Every place that now clicks top_table_btn directly calls it instead: the contents-image test, the do-nothing-on-contents test, start, contents bookmark, every pass of the entry loop, both share tests and give-to-source.

In the contents-image test, the check that was written inline moves into the helper, so nothing is lost. Everywhere else the check is new. A broken contents button now fails at the point of navigation rather than slipping through.

I need to make sure the new assertion does not break a test that expects something else. bookmarkAndBottomImageDoNothingOnContents is explicitly about clicks on the contents page, so page 0 is its premise. startOpensReadingAtTop and contentsBookmarkOpensStoredOffset go to the contents page to press a contents button. The entry loop starts each pass from the reading page, which open() shows on the first pass and the preceding assertReadingAt confirms on every later one, so the contents button should flip to 0 every time. The share and give-to-source buttons live on the contents page too. None of these tests assumes the flipper stays on 1 after the contents click.

Some things stay as they are: open(), scroll(), scrollTo(), assertOpened and the launcher test. The test method names and the order in which each test performs its clicks also stay. The class-level comment remains accurate, since tests still seed by writing the preference before open(). The only behavioural difference is the stricter page check. The refactor also pins down which values a test expects from the preference in one readable form, and the new entry table ties each contents entry to the offset it must reach.

@@ -32,14 +32,17 @@
 public class ReaderTest
 {
 	/**
-	 * These arrays are read in parallel, so ENTRY_OFFSETS[i] is the reading offset that clicking
-	 * contents entry ENTRY_IDS[i] must land on, and both need the same length and order.
-	 */
-	private static final int[] ENTRY_IDS = {R.id.table_text_01, R.id.table_text_02, R.id.table_text_03,
-			R.id.table_text_04, R.id.table_text_05, R.id.table_text_06, R.id.table_text_07, R.id.table_text_08,
-			R.id.table_text_09, R.id.table_text_10, R.id.table_text_11, R.id.table_text_12, R.id.table_text_13};
-	private static final int[] ENTRY_OFFSETS = {0, 2078, 2791, 3865, 4693, 6699, 8123, 9616, 12793, 13891,
-			19880, 20176, 22447};
+	 * Each row pairs a contents entry id with the reading offset that clicking it must land on, so
+	 * an entry and its offset cannot drift apart.
+	 */
+	private static final int[][] ENTRIES = {{R.id.table_text_01, 0}, {R.id.table_text_02, 2078},
+			{R.id.table_text_03, 2791}, {R.id.table_text_04, 3865}, {R.id.table_text_05, 4693},
+			{R.id.table_text_06, 6699}, {R.id.table_text_07, 8123}, {R.id.table_text_08, 9616},
+			{R.id.table_text_09, 12793}, {R.id.table_text_10, 13891}, {R.id.table_text_11, 19880},
+			{R.id.table_text_12, 20176}, {R.id.table_text_13, 22447}};
+
+	/** The preference key under which the activity keeps its bookmark offset. */
+	private static final String BOOKMARK_KEY = "LAST_POSITION_KEY";
 
 	/**
 	 * This is the preference file and mode the activity is expected to use, so values written here
@@ -48,6 +51,21 @@
 	private static SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_KEY", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Seeds the bookmark the way the activity would have stored it. Call it before open(), since
+	 * the activity reads the value when it is created.
+	 */
+	private static void storeBookmark(int y)
+	{
+		prefs().edit().putInt(BOOKMARK_KEY, y).commit();
+	}
+
+	/** The stored bookmark, or -1 when none has been stored. */
+	private static int storedBookmark()
+	{
+		return prefs().getInt(BOOKMARK_KEY, -1);
 	}
 
 	/**
@@ -95,6 +113,16 @@
 	private static void click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the contents page and checks it is shown, so a later click on a contents view cannot
+	 * pass while the flipper still shows the reading page.
+	 */
+	private static void showContents(Activity activity)
+	{
+		click(activity, R.id.top_table_btn);
+		assertEquals(0, flipper(activity).getDisplayedChild());
 	}
 
 	private static void assertOpened(Activity activity, String url)
@@ -123,7 +151,7 @@
 	{
 		ReadActivity activity = open();
 		assertReadingAt(activity, 0);
-		prefs().edit().putInt("LAST_POSITION_KEY", 12793).commit();
+		storeBookmark(12793);
 		// A new activity built after the write opens at the stored 12793 rather than at 0.
 		assertEquals(12793, scroll(open()));
 	}
@@ -132,8 +160,7 @@
 	public void contentsShowsContentsPageWithItsBottomImage()
 	{
 		ReadActivity activity = open();
-		click(activity, R.id.top_table_btn);
-		assertEquals(0, flipper(activity).getDisplayedChild());
+		showContents(activity);
 		ImageView bottom = (ImageView) activity.findViewById(R.id.bottom_imageview);
 		assertEquals(R.drawable.table_bottom_text, shadowOf(bottom.getDrawable()).getCreatedFromResId());
 		assertNull(bottom.getBackground());
@@ -146,19 +173,19 @@
 		scrollTo(activity, 3000);
 		click(activity, R.id.top_bookmark_btn);
 		// The bookmark stores the offset read at click time, here 3000.
-		assertEquals(3000, prefs().getInt("LAST_POSITION_KEY", -1));
+		assertEquals(3000, storedBookmark());
 		assertEquals("bookmark success", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void bookmarkAtTopKeepsEarlierOne()
 	{
-		prefs().edit().putInt("LAST_POSITION_KEY", 5000).commit();
+		storeBookmark(5000);
 		ReadActivity activity = open();
 		scrollTo(activity, 0);
 		click(activity, R.id.top_bookmark_btn);
 		// A bookmark at offset 0 does not overwrite the earlier 5000.
-		assertEquals(5000, prefs().getInt("LAST_POSITION_KEY", -1));
+		assertEquals(5000, storedBookmark());
 	}
 
 	@Test
@@ -174,13 +201,13 @@
 	{
 		ReadActivity activity = open();
 		scrollTo(activity, 3000);
-		click(activity, R.id.top_table_btn);
+		showContents(activity);
 		click(activity, R.id.top_bookmark_btn);
 		click(activity, R.id.bottom_imageview);
 		// On the contents page both clicks are ignored: no toast appears, the key still reads the
 		// default of -1, and no intent is started.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, prefs().getInt("LAST_POSITION_KEY", -1));
+		assertEquals(-1, storedBookmark());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -189,7 +216,7 @@
 	{
 		ReadActivity activity = open();
 		scrollTo(activity, 3000);
-		click(activity, R.id.top_table_btn);
+		showContents(activity);
 		click(activity, R.id.start_btn);
 		// The offset of 3000 from before the contents page is discarded, and reading restarts at
 		// 0.
@@ -199,13 +226,13 @@
 	@Test
 	public void contentsBookmarkOpensStoredOffset()
 	{
-		prefs().edit().putInt("LAST_POSITION_KEY", 5000).commit();
+		storeBookmark(5000);
 		ReadActivity activity = open();
 		// Lets the stored scroll to 5000 land first, so it cannot later overwrite the scroll to 0
 		// set below.
 		scroll(activity);
 		scrollTo(activity, 0);
-		click(activity, R.id.top_table_btn);
+		showContents(activity);
 		click(activity, R.id.bookmark_btn);
 		assertReadingAt(activity, 5000);
 	}
@@ -215,12 +242,12 @@
 	{
 		ReadActivity activity = open();
 		// From the last entry back, so that an entry that does not scroll leaves the one before's offset.
-		for (int i = ENTRY_IDS.length - 1; i >= 0; i--) {
-			click(activity, R.id.top_table_btn);
-			click(activity, ENTRY_IDS[i]);
+		for (int i = ENTRIES.length - 1; i >= 0; i--) {
+			showContents(activity);
+			click(activity, ENTRIES[i][0]);
 			// Example for i = 8: opening the contents page and clicking table_text_09 must show
 			// the reading page at 12793.
-			assertReadingAt(activity, ENTRY_OFFSETS[i]);
+			assertReadingAt(activity, ENTRIES[i][1]);
 		}
 	}
 
@@ -228,7 +255,7 @@
 	public void shareOffersChooserOfBookLink()
 	{
 		ReadActivity activity = open();
-		click(activity, R.id.top_table_btn);
+		showContents(activity);
 		click(activity, R.id.share_this_btn);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -247,7 +274,7 @@
 		// sends share down its error-toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ReadActivity activity = open();
-		click(activity, R.id.top_table_btn);
+		showContents(activity);
 		click(activity, R.id.share_this_btn);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
 	}
@@ -256,7 +283,7 @@
 	public void giveToSourceOpensItsPage()
 	{
 		ReadActivity activity = open();
-		click(activity, R.id.top_table_btn);
+		showContents(activity);
 		click(activity, R.id.give_to_source_btn);
 		// The give-to-source button opens its page as an ACTION_VIEW intent.
 		assertOpened(activity, "http://bookshop.example/books/pages/Give-To-Source.html");
